The history tests only ever record pages from a single tab. Nothing checks that a page finished in a newly opened tab, or in a tab the user switched back to, also lands in history. Nothing checks either that the blank page of a new tab stays out of history, or how pages from several tabs are ordered under today's header. These cases should be covered. Opening several pages in a row should also be easier to write in these tests, since the existing cases already repeat the same call for each URL.

Today the openPage helper takes one URL. It loads it into BrowseFragment.currentwebView, fires the shadow client's onPageFinished by hand and idles. Both the history test and the desktop/forward test call it twice in a row to build up a short trail of pages. A new case that visits pages in several tabs would repeat that pattern more. So the first step is to let openPage take any number of URLs and run the same three steps for each, in order.

A varargs signature fits better than a second overload or a list parameter. Every existing single-URL call, such as openPage("http://example.com/one") in the tabs test, still compiles and behaves exactly as before. The paired calls can collapse into one call without any change in meaning. For example, openPage("http://example.com/first", "http://example.com/second") still loads first, fires onPageFinished for it and idles, then does the same for second. That is the same sequence the two separate calls produce now, so the existing assertions on row order and on goBack/forward keep their ground.

The real gap is in coverage. History is only written when onPageFinished runs. The tab test shows that a new tab from nav_browser_add_new_tab loads about:blank, but it never asks whether that load reaches history. Because the shadow web view never finishes a load by itself, about:blank should leave the table untouched. That is worth pinning down, so a future change that records the blank page does not go unnoticed. The other half of the question is whether the new tab's web view gets a client that records history at all. That client is probably the same kind as the first tab's, but no test says so.

The new case opens one page in the first tab. It then adds a tab and checks the HistoryDataBaseHelper table still holds one row, so the blank page added nothing. Next it opens a page in the second tab, then switches back through nav_switch_tab and the first row of rv_tab_chooser. It asserts that the web view is the same instance as before, mirroring the existing tab test, and opens a third page there. That gives three recorded pages from two web views, with a switch in between.

Then it opens history through the existing openHistory helper and reads rv_history. The first test already shows the layout. Today's header sits at row 0, entries follow newest first, and an older group would come after with its own header. With only today's pages in the table, the adapter should have exactly 4 rows: the header plus three entries. The header text should equal DateFormat.getDateInstance(DateFormat.MEDIUM) of today. Rows 1, 2 and 3 should read http://example.com/three, http://example.com/two and http://example.com/one in tv_history_url. The table itself should hold 3 items.

I switch with nav_switch_tab rather than ib_home_page_tabs. After a page loads in the second tab, the home page layout is probably hidden, and the existing tab test also reaches the switcher through that menu item once a page is showing. Calling idle after the row click follows the same pattern, so the fragment swap settles before the third page loads.

One edge case is the timestamps. All three pages are finished within a few milliseconds of each other, exactly like first and second in the existing history test. That test already relies on newest-first ordering holding in that situation, so the new ordering check asks for nothing stronger. The case also starts from an empty table and inserts no row of its own, so no second date group appears and the count of 4 is exact.

No production code changes. The desktop/forward test keeps its goBack from b and its expectation that forward returns to b. The history test keeps every assertion, with only the two page loads merged into one call. The new test needs no imports beyond those the file already has: HistoryDataBaseHelper, RuntimeEnvironment, MyWebView, assertSame and DateFormat.

@@ -40,12 +40,15 @@
 
 public class HistoryTabsTest extends AppTest {
 
-    private static void openPage(String url) {
-        BrowseFragment.currentwebView.loadUrl(url);
-        // The shadow web view never finishes a load by itself, so this callback is what records
-        // the page in history.
-        shadowOf(BrowseFragment.currentwebView).getWebViewClient().onPageFinished(BrowseFragment.currentwebView, url);
-        idle();
+    private static void openPage(String... urls) {
+        // Each URL is loaded and finished in turn in whichever tab is current.
+        for (String url : urls) {
+            BrowseFragment.currentwebView.loadUrl(url);
+            // The shadow web view never finishes a load by itself, so this callback is what
+            // records the page in history.
+            shadowOf(BrowseFragment.currentwebView).getWebViewClient().onPageFinished(BrowseFragment.currentwebView, url);
+            idle();
+        }
     }
 
     private static String text(View row, int id) {
@@ -71,8 +74,7 @@
         lastYear.put("date", System.currentTimeMillis() - 365L * 24 * 3600 * 1000);
         table.getWritableDatabase().insert("HistoryTable", null, lastYear);
         MainActivity browser = startBrowser();
-        openPage("http://example.com/first");
-        openPage("http://example.com/second");
+        openPage("http://example.com/first", "http://example.com/second");
 
         HistActivity history = openHistory(browser);
         RecyclerView list = history.findViewById(R.id.rv_history);
@@ -141,6 +143,36 @@
     }
 
     @Test
+    public void pagesFinishedInAnyTabAreRecordedInHistoryNewestFirst() {
+        HistoryDataBaseHelper table = new HistoryDataBaseHelper(RuntimeEnvironment.getApplication());
+        MainActivity browser = startBrowser();
+        MyWebView first = BrowseFragment.currentwebView;
+        openPage("http://example.com/one");
+        shadowOf(browser).clickMenuItem(R.id.nav_browser_add_new_tab);
+        // The new tab's about:blank never finishes, so it adds nothing to history.
+        assertEquals(1, table.getHistoryItems().size());
+        openPage("http://example.com/two");
+
+        shadowOf(browser).clickMenuItem(R.id.nav_switch_tab);
+        idle();
+        RecyclerView tabs = browser.findViewById(R.id.rv_tab_chooser);
+        rowAt(tabs, 0).findViewById(R.id.tabs_chooser_list_item_container).performClick();
+        idle();
+        assertSame(first, BrowseFragment.currentwebView);
+        openPage("http://example.com/three");
+
+        HistActivity history = openHistory(browser);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        // Today's header followed by the three pages, newest first, whichever tab finished them.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), text(rowAt(list, 0), R.id.tv_date_header));
+        assertEquals("http://example.com/three", text(rowAt(list, 1), R.id.tv_history_url));
+        assertEquals("http://example.com/two", text(rowAt(list, 2), R.id.tv_history_url));
+        assertEquals("http://example.com/one", text(rowAt(list, 3), R.id.tv_history_url));
+        assertEquals(3, table.getHistoryItems().size());
+    }
+
+    @Test
     public void desktopModeAndForwardActOnTheCurrentTab() {
         MainActivity browser = startBrowser();
         click(browser, R.id.ib_home_page_menu);
@@ -149,8 +181,7 @@
         // With no forward history, forward only shows a toast.
         assertEquals("Already on last page", ShadowToast.getTextOfLatestToast());
 
-        openPage("http://example.com/a");
-        openPage("http://example.com/b");
+        openPage("http://example.com/a", "http://example.com/b");
         BrowseFragment.currentwebView.goBack();
         shadowOf(browser).clickMenuItem(R.id.nav_browser_forward);
         // After goBack from b, forward returns to b.
